When something goes wrong in the chat message list, the adapter fails with bare runtime errors that say nothing about the chat. A message with no sender crashes the whole list, although it could simply be shown as an incoming message. A bad position, a null message entry, a missing layout inflater or a row layout without the expected text views all end in a generic exception far from the cause. Messages without a sender should render as incoming, and every other failure should explain what is wrong with the message data or the row layout.

The adapter keeps the caller's list as it is and reads from it in three places: `getCount`, `getItem` and `getView`. `getView` fetches the message twice, once into `m` and once more for the sender check. The check calls `getSender().equals("me")`, so a message whose sender is null throws a NullPointerException in the middle of drawing the list. The comment above that line already admits this. The rest of the row setup assumes things without checking them: that the context returns a `LayoutInflater`, and that both row layouts hold TextViews with the ids `lblMsgFrom` and `txtMsg`.

Of these, the sender case is the one I want to change in behaviour, not only in wording. The sender only decides whether the row goes on the right ("me") or the left (everyone else). A message with no sender is plainly not "me", so the honest result is a left-hand row, not a crash. Writing the comparison as `"me".equals(m.getSender())` does exactly that. It is still case-sensitive, so "Me" stays on the left just as before. I also use `m` for the check instead of fetching the item a second time, so the sender decision and the text shown come from the same object. The comment gets rewritten, because it would otherwise keep saying that a null sender throws.

The other failures are real programming or data errors. They should still fail, but with messages that point at the cause. For positions I add a small `messageAt` helper that checks `position` against `messagesItems.size()` and throws an IndexOutOfBoundsException naming both numbers. Suppose the list holds 3 messages and a stale position 5 arrives. Today the caller gets whatever the list implementation prints. With the helper the message reads "No chat message at position 5; the adapter holds 3 messages". The exception type stays the same, so anything that catches it still works. `getItem` and `getView` both go through the helper.

I leave the null-entry check out of `messageAt`, because `getItem` returning null for a null entry is its current result and I don't want to change it. `getView`, on the other hand, cannot draw a null message: today that shows up as an NPE on `getSender()`. So the null check lives in `getView` alone and throws an IllegalStateException saying which position holds the null message.

For the inflater, `getSystemService` is allowed to return null. The code would then fail on `inflate` with a bare NPE. I check it right after the lookup and throw an IllegalStateException stating that the adapter's context offers no LayoutInflater. The constructor is the better place to stop a null context or a null list. A null context would otherwise only fail at the first `getView`, and a null list at the first `getCount`, both far from the faulty construction. So the constructor rejects them with IllegalArgumentException messages that say what it needs. The only construction I know of passes the activity itself and its message list, so a working caller is not affected.

The row views are the last place. Today `findViewById` is assigned straight to a TextView. If one of the two layouts lost the `txtMsg` id, the NPE would come from `setText`. If the id belonged to a different kind of view, the generic cast would throw a ClassCastException. Neither says which layout is broken. I pick the layout id and a readable layout name together in the sender branch. I then look both views up through a `requireTextView` helper that checks `instanceof TextView` and names the layout and the missing id, for example "Message row layout list_item_message_left has no TextView with id txtMsg". The `instanceof` test covers the missing view and the wrong type in one check.

Picking the layout id first and inflating once also leaves a single `inflate` call with the null parent. The existing comment about the null parent moves to that call, and the way rows are measured stays the same. Passing the parent would be a separate layout change, not error handling, so I leave it.

I considered catching exceptions inside `getView` and returning an empty or placeholder row. I rejected that. It would hide broken layouts and broken data behind blank rows, and a ListView that gets a half-built view fails later in ways that are even harder to trace. Only the missing sender has an obvious harmless meaning, so only that case is turned into normal behaviour. Everything else keeps throwing, just more helpfully.

The picture dialog built in `getView` is left alone. Building it has nothing to do with the message data, and its dismiss listener is a separate matter from how message rows fail. The same goes for the text values: `setText` with a null message or a null sender name already gives an empty label on a TextView, so those need no handling.

A test should check these points. A message with a null sender produces a row from the left-hand layout, with its text and sender name filled in. A sender of "me" still produces the right-hand layout. A position equal to the list size, and a negative position, give an IndexOutOfBoundsException whose message contains the position and the count. A null entry at a valid position makes `getItem` return null but makes `getView` throw with the position in its message. Constructing the adapter with a null list fails right away rather than on the first `getCount`.

@@ -31,6 +31,13 @@
 
 
     public MessagesListAdapter(Context context, List<Message.Result> messagesItems) {
+        if (context == null) {
+            throw new IllegalArgumentException("MessagesListAdapter needs a context to inflate message rows");
+        }
+        if (messagesItems == null) {
+            throw new IllegalArgumentException(
+                    "MessagesListAdapter needs a message list; pass an empty list instead of null");
+        }
         this.context = context;
         // The list is stored without copying, so the count and rows follow whatever the caller
         // later puts in it.
@@ -45,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return messagesItems.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -54,32 +61,49 @@
         return position;
     }
 
+    private Message.Result messageAt(int position) {
+        if (position < 0 || position >= messagesItems.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + "; the adapter holds " + messagesItems.size() + " messages");
+        }
+        return messagesItems.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        Message.Result m = messagesItems.get(position);
+        Message.Result m = messageAt(position);
+        if (m == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " is null and cannot be shown");
+        }
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from the adapter's context");
+        }
         View itemView;
+        int layoutId;
+        String layoutName;
 
+        // The check is a case-sensitive equals against "me"; a missing sender is shown as an
+        // incoming message on the left.
+        if ("me".equals(m.getSender())) {
+            layoutId = R.layout.list_item_message_right;
+            layoutName = "list_item_message_right";
+        } else {
+            layoutId = R.layout.list_item_message_left;
+            layoutName = "list_item_message_left";
+        }
+        // Inflating with a null parent means the row's root layout params from XML are not
+        // measured against the list.
+        itemView = mInflater.inflate(layoutId, null);
 
-        // The check is a case-sensitive equals against "me"; a null sender would throw here.
-        if (messagesItems.get(position).getSender().equals("me")) {
-            // Inflating with a null parent means the row's root layout params from XML are not
-            // measured against the list.
-            itemView = mInflater.inflate(R.layout.list_item_message_right, null);
-
-        } else {
-            itemView = mInflater.inflate(R.layout.list_item_message_left, null);
-
-        }
-        final TextView lblMsgFrom = itemView
-                .findViewById(R.id.lblMsgFrom);
-        final TextView txtMsg = itemView
-                .findViewById(R.id.txtMsg);
+        final TextView lblMsgFrom = requireTextView(itemView, R.id.lblMsgFrom, layoutName, "lblMsgFrom");
+        final TextView txtMsg = requireTextView(itemView, R.id.txtMsg, layoutName, "txtMsg");
 
         showImageDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog__show_picture, false)
@@ -98,4 +122,13 @@
         return itemView;
     }
 
+    private TextView requireTextView(View itemView, int id, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Message row layout " + layoutName
+                    + " has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
 }
